Four of the picker buttons on the widget test screen give no sign of what was chosen. The date picker, both popup lists and the option picker all accept a selection and then drop it, so anyone trying these dialogs by hand cannot tell whether the right value came back, or whether anything came back at all. Picking something in any of these four should briefly show the returned value on screen, including the position where the dialog supplies one. The message should make clear which button's dialog it came from, because the two popup lists offer identical entries.

The screen exists to exercise dialogs by hand, and a picker has two halves worth checking: that it opens and looks right, and that it hands back the right thing. For buttons 6, 9, 10 and 11 only the first half can be checked today. Each of those cases passes a listener whose body is empty: onDateSelected, the two onPicked methods and onOptionSelected receive their arguments and do nothing with them.

The cause is simply those empty bodies, not the dialogs. The values already arrive. onDateSelected gets the date as a String, onPicked gets an int position and a String, and onOptionSelected gets the chosen String. So I don't need to touch how any dialog is built, which arguments it takes or when it is shown. I only need the callbacks to put what they receive in front of the person holding the device.

I want a toast rather than a log line. Someone pressing buttons on a test screen is looking at the screen, and a log entry needs a second tool attached before it says anything. A toast also goes away on its own, so it doesn't get in the way of the next button. A permanent text view would need a layout change and would add something to this screen that isn't itself under test.

The message needs a label. Buttons 9 and 10 open popup lists built from the same JSON and the same key, and differ in a boolean and an int, so a bare value would look the same from either one. I label each message with the button's number, which is how the ids already tell these cases apart. A small private method, showPickedResult, joins the label and the value with "=>", so all four messages read alike and the format lives in one place.

The two popup cases also carry word-for-word the same anonymous listener. If I filled in both bodies I would have the same formatting twice, and the two could drift apart, which would spoil a side by side comparison of the two variants. So I build that listener in one private method that takes the label, and each case asks for its own. A single shared listener field wouldn't do, because onPicked receives nothing that says which popup called it. The date and option listeners stay inline, since each is used once and needs one line.

Some examples. If the option picker returns "临时身份证", nothing visible follows from the callback today; with the change the toast reads "Dialog11=>临时身份证". If the first popup calls onPicked with position 1 and "居住证", the present body ignores both, and the new one shows "Dialog9=>1: 居住证". The same pick from the other popup shows "Dialog10=>1: 居住证". The position is printed exactly as the dialog passes it, with no adjustment, because an off-by-one in the widget is the sort of thing this screen should expose.

On edge cases, I don't filter the values. An empty string gives a message that ends right after the arrow or the colon, and a null is concatenated as the text "null". Both are useful to see on a test screen, and neither can throw in the string building. Whether a dialog calls its listener when it is dismissed without a choice is up to that dialog and still has to be checked; if it does, the toast will now show it. The comment above the first popup says the two cases differ only in the boolean and the int, which stops being true once their labels differ, so it has to mention the label as well.

The generated view binding reaches this screen through target.onClick(v), and that method keeps its signature, so the button wiring is unaffected. A test should pin down the label for each of the four buttons, that position and text both appear for the popups, and that the two popups give different messages for the same entry. A manual pass over the four buttons probably covers the rest.

@@ -80,6 +80,28 @@
         // The watcher is handed the same EditText it is attached to, along with the float
         // arguments 100f and 1000f.
         etPrice.addTextChangedListener(new PriceTextWatcher(etPrice, 100f, 1000f));
+    }
+
+    /**
+     * Shows what a picker dialog handed back as a toast of the form "source=>value". The source
+     * names the button that opened the dialog, for example "Dialog6" for btn_show_dialog6.
+     */
+    private void showPickedResult(String source, String value) {
+        ToastUtils.showToast(source + "=>" + value);
+    }
+
+    /**
+     * Creates the listener for a popup list. Both popup buttons offer the same entries, so the
+     * source is what tells their toasts apart; the position is shown exactly as the dialog
+     * passes it.
+     */
+    private PopListPickerDialog.OnPickedListener newPopPickedListener(final String source) {
+        return new PopListPickerDialog.OnPickedListener() {
+            @Override
+            public void onPicked(int position, String str) {
+                showPickedResult(source, position + ": " + str);
+            }
+        };
     }
 
     @Override
@@ -170,7 +192,7 @@
                 DatePickerDialog2 datePickerDialog = new DatePickerDialog2(this, new DatePickerDialog2.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(String date) {
-
+                        showPickedResult("Dialog6", date);
                     }
                 });
                 datePickerDialog.show();
@@ -179,23 +201,15 @@
 
                 // Cases 9 and 10 build the same popup list from the same JSON string and key
                 // "name", differing only in the boolean (true vs false) and int (0 vs 200)
-                // arguments.
+                // arguments and in the label that their result toast carries.
                 new PopListPickerDialog(this, true, 0,
                         "[{\"name\":\"身份证\",\"value\":1},{\"name\":\"居住证\",\"value\":2},{\"name\":\"临时身份证\",\"value\":3},{\"name\":\"护照\",\"value\":4},{\"name\":\"台胞证\",\"value\":5},{\"name\":\"港澳通行证\",\"value\":6}]",
-                        "name", new PopListPickerDialog.OnPickedListener() {
-                    @Override
-                    public void onPicked(int position, String str) {
-                    }
-                }).show();
+                        "name", newPopPickedListener("Dialog9")).show();
                 break;
             case R.id.btn_show_dialog10:
                 new PopListPickerDialog(this, false, 200,
                         "[{\"name\":\"身份证\",\"value\":1},{\"name\":\"居住证\",\"value\":2},{\"name\":\"临时身份证\",\"value\":3},{\"name\":\"护照\",\"value\":4},{\"name\":\"台胞证\",\"value\":5},{\"name\":\"港澳通行证\",\"value\":6}]",
-                        "name", new PopListPickerDialog.OnPickedListener() {
-                    @Override
-                    public void onPicked(int position, String str) {
-                    }
-                }).show();
+                        "name", newPopPickedListener("Dialog10")).show();
                 break;
             case R.id.btn_show_dialog11:
                 // Passed as the option list to OptionPickerDialog; a selection arrives as the
@@ -204,7 +218,7 @@
                 new OptionPickerDialog(this, new OptionPickerDialog.OptionListener() {
                     @Override
                     public void onOptionSelected(String op) {
-
+                        showPickedResult("Dialog11", op);
                     }
                 }, certificateTypes).show();
 
